The feed tests check too little about opening a card. Both charge report tests read the cost fields but never establish that the popup is on screen, so a popup that is filled in and stays hidden would pass. A card with no click listener is noticed only indirectly, by whatever check follows the tap. Opening the feed, waiting for its list and tapping a card are also spelled out again in test after test. The tests should require the charge costs to be visible and fail at once on a card that ignores a tap, with the common steps written once and every existing check kept.

The weak spot I care about most is the charge report. After the tap, the test finds `R.id.popup_charge_report`, reads `tv_smart_cost`, `tv_non_smart_cost` and `tv_smart_cost_unit`, and compares their texts. `findViewById` finds a view whatever its visibility, and the text of a hidden `TextView` reads the same as that of a visible one. Those three comparisons therefore prove that the popup is filled in, but not that it opens.

The test with hand-built items has the same gap, although its name says that the popups still open. It passes a `ChargeReport` with an empty point list, 20.5f and 12.5f to `onFeedItemClicked`, then expects "12.5" and "20.5" in the two cost fields. Suppose the click handler sets both texts and then leaves the popup's container at `View.GONE`. Under the present lines both comparisons succeed and the test moves on to the weekly report.

The weekly and monthly tests already do better. They wait until `visibleTexts` of the popup contains the report's subtitle, and I want the charge tests to meet the same standard. In the example above, I add a wait for "12.5" among the visible texts of `popup_charge_report`. If the container stays hidden, that text should never be found, so the wait cannot succeed and the test fails. This relies on `visibleTexts` leaving out hidden views, which its name and its use in the weekly test suggest, and which should be confirmed in the helper itself.

I considered asserting `View.VISIBLE` on the charge popup's root instead. The monthly test argues against that: before any tap it finds `monthly_report_popup_view` in the layout and checks that the inner `container` is `View.GONE`. A popup's root can thus be present while its content is hidden. If the charge popup is built the same way, which is probable, a check on the root alone would prove nothing, whereas a check on visible text holds for either structure.

I keep the direct field comparisons and put the visibility wait after them. A wrong cost then still fails with the expected and actual text next to each other, rather than as a wait that never succeeds. The comparisons also pin each value to its own field, which a search through all visible texts cannot do, because it would accept the two costs swapped.

The second weakness is the tap itself. Four tests call `performClick()` on `R.id.container_main` and ignore the result. That method returns true when a click listener is called and false when the view has none. If the data-ready card lost its listener, the present test would carry on and wait for a `HistoryFragment` that no tap has requested. With the result asserted, the false value fails the test at the tap, and the message names the card.

Asserting that result in four places would deepen a repetition that is already awkward. Each of these tests creates a holder, binds it and clicks its container in the same three lines, after finding the position by the entry's `itemType`. I prefer one function, `tapCard`, with a reified type parameter for the report type. It takes the name to use in a failure, checks that the position is at least 0, performs the tap and returns the position.

Returning the position rather than the entry lets the weekly and monthly tests go on reading `items[weekly].subtitle` and `items[monthly].shortMessage` as they do now. The position is looked up in the adapter's `currentList`, and `items` is taken from that same list shortly before. No `waitUntil` runs between the two reads, so I expect them to refer to the same list. The named failures for a missing weekly, monthly or data-ready entry keep their wording.

The steps before the tap deserve the same treatment. Every test builds `MainActivity`, calls `setup()`, and adds the fragment to `R.id.content` on the back stack. `openFeed` does this and returns the activity. Its fragment parameter defaults to `FeedFragment.create()`, while the test that calls `onFeedItemClicked` passes its own instance because it needs the reference. One consequence is that the fragment object is now created just before the activity rather than just after it. It is still added only after `setup()`, so I expect no difference.

Waiting for the list comes in two forms. Three tests wait for more than two items, and the charge test waits for an entry of type `ChargeReport`. `waitForList` therefore takes a condition on the `FeedAdapter`, with the item count as its default. The boundary stays strict: with only the welcome and data-ready entries the count is 2 and the wait goes on, and with a third entry it ends. A missing list or adapter still means that the wait continues.

It would be tempting to make every test wait for its own report type, as the charge test does. I decide against that for the weekly, monthly and data-ready tests. A facility without a monthly report would then end in an unexplained wait, whereas today it fails with "a monthly report of the readings". The charge test has a reason of its own, given in its comment, namely that the report may arrive after the other entries, so it keeps its stricter condition.

The weekly test also measures and lays out the list at a width of 1080 on every poll. The other tests do not do this, so I keep it out of the shared wait, since laying out rows could have effects that those tests do not expect. In the weekly test it moves to just after the wait, where the adapter is known to hold more than two items. Rows are still built there, and one pass is enough because the tap uses a freshly bound holder anyway.

In the monthly test, the check that the popup's `container` is `View.GONE` has to stay before the tap. Because finding the entry and tapping it now happen together, that check runs before the check that a monthly entry exists. Both are still required, and only the order in which they could fail changes. The paging and refresh tests gain no new checks; they simply open the feed through the shared function.

The result should pin down three things: a card of each of the four kinds answers its tap, the smart cost of a charge report is visible to the user once its popup opens, and the same holds when the report has no chart points. To confirm that the stricter checks work, it is worth temporarily removing the listener from `container_main`, and separately leaving the charge popup hidden. The first should fail inside `tapCard`, and the second at the new wait on `visibleTexts`.

@@ -72,37 +72,60 @@
         app.userStore.selectedFacilityId = facilityId.toInt()
     }
 
-    @Test
-    fun `the feed lists the facility's entries and a weekly report opens its popup`() {
-        // setup() runs create, start, resume and visible, so the activity and its views exist
-        // before the fragment is added.
+    /**
+     * Opens [feed] over the tabs of a new main activity. setup() runs create, start, resume and
+     * visible, so the activity and its views exist before the fragment is added.
+     */
+    private fun openFeed(feed: FeedFragment = FeedFragment.create()): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, FeedFragment.create()).addToBackStack(null).commit()
-
+        main.supportFragmentManager.beginTransaction().add(R.id.content, feed).addToBackStack(null).commit()
+        return main
+    }
+
+    /**
+     * Gives the feed's list once it is inflated and its adapter satisfies [arrived]. More than two
+     * items, the default, means at least one entry beyond the welcome and data-ready ones.
+     */
+    private fun waitForList(main: MainActivity, arrived: (FeedAdapter) -> Boolean = { it.itemCount > 2 }): RecyclerView {
         lateinit var list: RecyclerView
-        // The lambda returns false until the list is inflated. Each poll measures it at an exact
-        // width of 1080 with an unspecified height and lays it out, so rows are built. More than
-        // two items means at least one entry beyond the welcome and data-ready ones.
         waitUntil {
             list = main.findViewById(R.id.feed) ?: return@waitUntil false
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            list.layout(0, 0, 1080, list.measuredHeight)
-            (list.adapter?.itemCount ?: 0) > 2
+            (list.adapter as? FeedAdapter)?.let(arrived) == true
         }
+        return list
+    }
+
+    /**
+     * Taps the first card whose entry has the type [T] and gives its position; [card] names it in
+     * a failure. A fresh holder is made and bound for that position rather than looked up among
+     * laid-out rows, so the tap works wherever the row sits.
+     */
+    private inline fun <reified T> tapCard(list: RecyclerView, card: String): Int {
+        val adapter = list.adapter as FeedAdapter
+        // indexOfFirst gives -1 when no entry has the type.
+        val position = adapter.currentList.indexOfFirst { it.itemType is T }
+        assertTrue(card, position >= 0)
+        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        // performClick() gives false when no click listener is set, so a dead card fails here.
+        assertTrue("$card answers a tap", holder.itemView.findViewById<View>(R.id.container_main).performClick())
+        return position
+    }
+
+    @Test
+    fun `the feed lists the facility's entries and a weekly report opens its popup`() {
+        val main = openFeed()
+        val list = waitForList(main)
+        // Measured at an exact width of 1080 with an unspecified height and laid out, so rows are
+        // built.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, 1080, list.measuredHeight)
         val adapter = list.adapter as FeedAdapter
         val items = adapter.currentList
         assertTrue(items.any { it.title == "Welcome" })
         assertTrue(items.any { it.title == "Your data is ready" })
-        // indexOfFirst gives -1 when no entry has the type, which the next assertion turns into a
-        // named failure.
-        val weekly = items.indexOfFirst { it.itemType is WeeklyReport }
-        assertTrue("a weekly report of the readings", weekly >= 0)
-
-        // A fresh holder is made and bound for that position rather than looked up among laid-out
-        // rows, so the tap works wherever the row sits.
-        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(weekly))
-        adapter.onBindViewHolder(holder, weekly)
-        holder.itemView.findViewById<View>(R.id.container_main).performClick()
+
+        val weekly = tapCard<WeeklyReport>(list, "a weekly report of the readings")
         // The popup may not exist yet; ?.let gives null then, and the comparison with true turns
         // that into "keep waiting". The popup counts as open once it shows the report's subtitle.
         waitUntil { main.findViewById<View>(R.id.weekly_report_popup_view)?.let { visibleTexts(it).contains(items[weekly].subtitle) } == true }
@@ -116,8 +139,7 @@
         repeat(45) { call("POST", "/v2/feed/entry", """{"title":"Note $it","context_at":"2024-01-01T00:00:00Z"}""", token) }
         // The pager's total is the number the list must finally reach, seeded entries included.
         val total = JSONObject(call("GET", "/v2/feed/entry?page=1", null, token)).getJSONObject("pager").getInt("total")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, FeedFragment.create()).addToBackStack(null).commit()
+        val main = openFeed()
         // Takes the view model from the activity's store, the one the test drives and reads.
         val feed = ViewModelProvider(main)[FeedViewModel::class.java]
         // A non-null value means the first page has been delivered.
@@ -139,8 +161,7 @@
 
     @Test
     fun `a refresh that fails to load stops the spinner`() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, FeedFragment.create()).addToBackStack(null).commit()
+        val main = openFeed()
         val feed = ViewModelProvider(main)[FeedViewModel::class.java]
         waitUntil { feed.feedItems.value != null }
         // The swipe layout whose spinner the fragment turns off when a refresh ends.
@@ -160,25 +181,14 @@
 
     @Test
     fun `a monthly report opens the monthly report popup`() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, FeedFragment.create()).addToBackStack(null).commit()
-
-        lateinit var list: RecyclerView
-        waitUntil {
-            list = main.findViewById(R.id.feed) ?: return@waitUntil false
-            (list.adapter?.itemCount ?: 0) > 2
-        }
+        val main = openFeed()
+        val list = waitForList(main)
         val adapter = list.adapter as FeedAdapter
         val items = adapter.currentList
-        // -1 when the facility has no monthly report, caught by the assertion below.
-        val monthly = items.indexOfFirst { it.itemType is MonthlyReport }
-        assertTrue("a monthly report of the readings", monthly >= 0)
         // Before any tap, the monthly popup is already in the layout, with its container hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.monthly_report_popup_view).findViewById<View>(R.id.container).visibility)
 
-        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(monthly))
-        adapter.onBindViewHolder(holder, monthly)
-        holder.itemView.findViewById<View>(R.id.container_main).performClick()
+        val monthly = tapCard<MonthlyReport>(list, "a monthly report of the readings")
         waitUntil { main.findViewById<View>(R.id.monthly_report_popup_view)?.let { visibleTexts(it).contains(items[monthly].subtitle) } == true }
         // the month's total in kWh, as the report's own message says it ("You used 870.6 kWh")
         val kwh = Regex("([\\d.]+) kWh").find(items[monthly].shortMessage)!!.groupValues[1].toDouble()
@@ -191,22 +201,9 @@
 
     @Test
     fun `the data-ready card opens the analysis tab`() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, FeedFragment.create()).addToBackStack(null).commit()
-
-        lateinit var list: RecyclerView
-        waitUntil {
-            list = main.findViewById(R.id.feed) ?: return@waitUntil false
-            (list.adapter?.itemCount ?: 0) > 2
-        }
-        val adapter = list.adapter as FeedAdapter
+        val main = openFeed()
         // The data-ready entry is the one whose type is DataStatusReport.
-        val ready = adapter.currentList.indexOfFirst { it.itemType is DataStatusReport }
-        assertTrue("the data-ready entry as its card", ready >= 0)
-
-        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(ready))
-        adapter.onBindViewHolder(holder, ready)
-        holder.itemView.findViewById<View>(R.id.container_main).performClick()
+        tapCard<DataStatusReport>(waitForList(main), "the data-ready entry as its card")
         // allFragments is passed the whole fragment manager, so the analysis screen is found even
         // when it is not a top-level fragment.
         waitUntil { allFragments(main.supportFragmentManager).any { it is HistoryFragment } }
@@ -225,21 +222,11 @@
         // The session's charging plan carries the smart cost, the non-smart cost and the currency
         // that the popup must show.
         val plan = JSONObject(call("GET", "/v2/connectivity/devices/$ev/charging-history/${smart.getInt("id")}", null, token)).getJSONObject("charging_plan")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, FeedFragment.create()).addToBackStack(null).commit()
-
-        lateinit var list: RecyclerView
+        val main = openFeed()
         // Waits until a charge report has reached the list, since it may arrive after the other
         // entries.
-        waitUntil {
-            list = main.findViewById(R.id.feed) ?: return@waitUntil false
-            (list.adapter as? FeedAdapter)?.currentList?.any { it.itemType is ChargeReport } == true
-        }
-        val adapter = list.adapter as FeedAdapter
-        val charge = adapter.currentList.indexOfFirst { it.itemType is ChargeReport }
-        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(charge))
-        adapter.onBindViewHolder(holder, charge)
-        holder.itemView.findViewById<View>(R.id.container_main).performClick()
+        val list = waitForList(main) { adapter -> adapter.currentList.any { it.itemType is ChargeReport } }
+        tapCard<ChargeReport>(list, "a charge report of the smart charge")
 
         val popup = main.findViewById<View>(R.id.popup_charge_report)
         // The popup must print the cost as a Float's toString: a plan cost of 12.5 becomes "12.5",
@@ -247,14 +234,15 @@
         assertEquals(plan.getDouble("smart_cost").toFloat().toString(), popup.findViewById<TextView>(R.id.tv_smart_cost).text.toString())
         assertEquals(plan.getDouble("non_smart_cost").toFloat().toString(), popup.findViewById<TextView>(R.id.tv_non_smart_cost).text.toString())
         assertEquals(plan.getString("currency"), popup.findViewById<TextView>(R.id.tv_smart_cost_unit).text.toString())
+        // The fields above read the same in a hidden popup, so the cost must also be on screen.
+        waitUntil { visibleTexts(popup).contains(plan.getDouble("smart_cost").toFloat().toString()) }
     }
 
     @Test
     fun `a charge report without chart points and a weekly report without readings still open their popups`() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The reference is kept so the test can call the fragment's click handler directly.
         val feed = FeedFragment.create()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, feed).addToBackStack(null).commit()
+        val main = openFeed(feed)
         // The list being present shows the fragment's view exists, which the popups below are
         // looked up in.
         waitUntil { main.findViewById<RecyclerView>(R.id.feed) != null }
@@ -267,6 +255,8 @@
         val charge = main.findViewById<View>(R.id.popup_charge_report)
         assertEquals("12.5", charge.findViewById<TextView>(R.id.tv_smart_cost).text.toString())
         assertEquals("20.5", charge.findViewById<TextView>(R.id.tv_non_smart_cost).text.toString())
+        // Without chart points the popup must still open, not only have its fields filled in.
+        waitUntil { visibleTexts(charge).contains("12.5") }
 
         feed.onFeedItemClicked(FeedItemModel("weekly", "Weekly report", "Week 2", WeeklyReport,
             "You used 0.0 kWh", "", null, "2024-01-15T00:00:00Z", "0", emptyList(), emptyList()))
